The three payment reference fields are tied together only by position and by repeated text. Reading depends on bare numbers that must match the order of RESPONSE_NAMES, and writing spells out every key a second time. Reordering the list would silently put one payment reference in another's place, and a key changed on one side only would no longer round-trip. We want each key spelled once and reading that does not depend on the list's order. The JSON read and written, the handling of missing, null and repeated fields, and RESPONSE_NAMES itself must stay as they are.

Today the three keys live in two places and their meaning in a third. RESPONSE_NAMES holds the strings, fromJson compares the index from selectName with 0, 1 and 2 to decide which local variable to fill, and toJson passes the same three strings to writer.name as fresh literals. Nothing but care keeps these in step, and the comment on RESPONSE_NAMES admits as much by pointing at the indexes checked in fromJson.

What bothers me is how quietly this can go wrong. All three values are nullable strings, so the compiler cannot tell them apart. Suppose somebody swaps the first two entries of the list. For an object with stpClabeNumber "A" and oxxoPayReferenceNumber1 "B", selectName then gives 1 for the first and 0 for the second, and the present branches build a widget whose stpClabeNumber is "B" and whose oxxoPayReferenceNumber1 is "A". These are references a person pays against, so a swap is worse than a crash.

I want the name, not the position, to decide where a value goes. Each key becomes a private string constant, and RESPONSE_NAMES is built from those constants in the order it has now. In fromJson the index serves only to fetch the name back out of the same list, and the string is stored in a map under that name. The widget is then built by asking the map for each constant. With the swapped list from above, "A" is still stored under stpClabeNumber and still comes out there.

The smallest alternative is to name the indexes, with constants for 0, 1 and 2. That reads better, but the numbers would still have to agree with the list by hand, which is the actual weakness. A switch on the name would remove the numbers, yet a key added to the list without its own case would be selected and its value never consumed. With the map, any name in the list has its value read through the string adapter, and no branch has to exist for it. An enum with a parallel array also works, but it is a lot of structure for three strings.

The results for today's inputs have to be identical. Take an object with oxxoPayReferenceNumber2 "B" followed by stpClabeNumber "A". Under the present lines selectName gives 2, then 0, then -1 at the end, and the result is a widget of "A", null, "B". Under the new lines the map receives the two entries in that order, the negative index ends the loop, and the three lookups give "A", null, "B" again.

Absent and null fields need a moment's thought. A field that never arrives has no entry, and an explicit JSON null is stored as a null value, which HashMap permits. Both lookups return null, just as the locals initialised to null do now. A repeated name overwrites its entry, so the last value still wins. The final else currently catches every index outside 0 to 2; with three names in the list the only such result is -1, so testing for a negative index covers the same case.

On the writing side I pair each constant with its widget field in one call to a small private method that writes the name and then the value through the nullable string adapter. The keys go out in the same order, and a null value still produces its key with JSON null. RESPONSE_NAMES stays public, a raw List, with the same contents, and PaymentWidgetsAdapter only goes through INSTANCE, so it should notice nothing.

A test should pin the out-of-order object above, an empty object, an explicit null, and a duplicate key whose second value wins. It should also write a widget of "A", null, "B" and check for all three keys in their present order with null in the middle. Distinct values per field matter there, because equal ones would hide exactly the swap I am guarding against. The cost is one small map per object read, which I consider negligible next to parsing the JSON.

@@ -10,7 +10,9 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,32 +24,34 @@
 
 public final class ReferenceNumbersAdapter implements Adapter {
     public static final ReferenceNumbersAdapter INSTANCE = new ReferenceNumbersAdapter();
+    // The JSON keys, shared by fromJson and toJson.
+    private static final String STP_CLABE_NUMBER = "stpClabeNumber";
+    private static final String OXXO_PAY_REFERENCE_NUMBER_1 = "oxxoPayReferenceNumber1";
+    private static final String OXXO_PAY_REFERENCE_NUMBER_2 = "oxxoPayReferenceNumber2";
     /**
-     * Although declared as a raw List, it holds only strings, and their positions give the indexes
-     * 0 to 2 checked in fromJson.
+     * Although declared as a raw List, it holds only strings. fromJson uses the position it gets
+     * from selectName only to look the name up here again.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"stpClabeNumber", "oxxoPayReferenceNumber1", "oxxoPayReferenceNumber2"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{STP_CLABE_NUMBER, OXXO_PAY_REFERENCE_NUMBER_1, OXXO_PAY_REFERENCE_NUMBER_2});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         d_2.m(reader, "reader");
         d_2.m(customScalarAdapters, "customScalarAdapters");
-        String stpClabeNumber = null;
-        String oxxoPayReferenceNumber1 = null;
-        String oxxoPayReferenceNumber2 = null;
+        // Keyed by JSON name; a field that is absent or null is looked up as null.
+        Map<String, String> values = new HashMap<>();
         // Fields are read in whatever order they arrive, one per pass, and a duplicate name
         // replaces the earlier string.
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                stpClabeNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                oxxoPayReferenceNumber1 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 2) {
-                oxxoPayReferenceNumber2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                return new PaymentMethodsWidget(stpClabeNumber, oxxoPayReferenceNumber1, oxxoPayReferenceNumber2);
+            if (i < 0) {
+                return new PaymentMethodsWidget(
+                        values.get(STP_CLABE_NUMBER),
+                        values.get(OXXO_PAY_REFERENCE_NUMBER_1),
+                        values.get(OXXO_PAY_REFERENCE_NUMBER_2));
             }
+            String name = (String) RESPONSE_NAMES.get(i);
+            values.put(name, Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
         }
     }
 
@@ -57,14 +61,16 @@
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(paymentMethodsWidget, "value");
-        writer.name("stpClabeNumber");
-        // The single nullable string adapter is reused for each field and writes JSON null for a
-        // null value.
-        Adapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, paymentMethodsWidget.stpClabeNumber);
-        writer.name("oxxoPayReferenceNumber1");
-        adapter.toJson(writer, customScalarAdapters, paymentMethodsWidget.oxxoPayReferenceNumber1);
-        writer.name("oxxoPayReferenceNumber2");
-        adapter.toJson(writer, customScalarAdapters, paymentMethodsWidget.oxxoPayReferenceNumber2);
+        writeField(writer, customScalarAdapters, STP_CLABE_NUMBER, paymentMethodsWidget.stpClabeNumber);
+        writeField(writer, customScalarAdapters, OXXO_PAY_REFERENCE_NUMBER_1, paymentMethodsWidget.oxxoPayReferenceNumber1);
+        writeField(writer, customScalarAdapters, OXXO_PAY_REFERENCE_NUMBER_2, paymentMethodsWidget.oxxoPayReferenceNumber2);
+    }
+
+    /**
+     * Always emits the key; the nullable string adapter writes JSON null for a null value.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
